The appointment list shows a bare heading whenever a date comes back with no patients. An empty date shows its date title over nothing. If every cancelled date is empty, the "已停诊患者名单" heading stands alone at the bottom. If only the first cancelled date is empty, the heading sits on a group with no patients. Dates without patients should not show anything. The cancelled-list heading should appear above the first cancelled date that actually has patients.

Today the bind step decides what to show from the position alone. Every uncancelled position shows its date title, whatever is in `mGroups.get(position)`. The position equal to `mFirstCancel` always gets the fixed "已停诊患者名单" heading, with the description and stop icon. The group's patient count is never looked at, even though `setmList` keeps empty groups (a null patient list becomes an empty one). So a date with no appointments is still rendered as a heading with an empty nested list below it. If the cancelled part is made up only of empty groups, the cancelled heading is drawn with nothing under it.

I want to handle this when binding rather than by dropping empty groups in `setmList`. The group position bound into the check callback is the index into `mGroups`. The screen that relays `onCheck` probably relies on those positions matching the lists it passed in. Filtering groups out would silently shift every later position. Keeping all groups and hiding the empty ones leaves `getItemCount` and every reported position as they are.

So for an empty group, the row now hides both `llt_root` and `item_cliad_recycler`. For a non-empty group, the recycler is set visible again. Both branches set the visibility explicitly because holders are recycled, and a row hidden for one group must come back for the next. The cancelled heading moves to the first position at or after `mFirstCancel` whose group has patients. A small helper scans for that position and returns -1 when there is none, so the `position == ...` test never matches in that case. The `cancelled` flag still comes from `mFirstCancel`, so the edit flag passed to `NewAppointmentCliadAdapter` is unchanged, and so are the three relayed callbacks. The scan runs per bind, which is cheap for lists of a few dates. It also stays correct because `setmList` and `setEdit` both rebind everything. The bind comments that speak of "the first cancelled group" no longer hold, so I reword them.

Example: uncancelled A with 2 patients and B with none, then cancelled C with none and D with 3, which gives `mFirstCancel` 2. Today position 1 shows B's date over nothing. Position 2 shows the cancelled heading over nothing. Position 3 hides its heading and lists D's 3 patients. With the new lines, positions 1 and 2 collapse entirely, and position 3 shows the cancelled heading with the description and icon above D's patients. Second example: one cancelled group with no patients. Today it shows the lone heading. With the new lines it shows nothing, because the helper returns -1 and the group is empty.

A test should cover a few cases. First, an empty uncancelled group hides both the title container and the nested list. Second, an empty first cancelled group hands the heading to the next non-empty cancelled group. Third, a rebind of a recycled holder with a non-empty group makes the nested list visible again. Fourth, `onCheck` still reports the `mGroups` index for groups that follow a hidden empty one.

@@ -103,25 +103,30 @@
         // With mFirstCancel at -1 no position is cancelled; otherwise every position from it
         // onward is.
         boolean cancelled = mFirstCancel >= 0 && position >= mFirstCancel;
-        // The first cancelled group shows the fixed cancelled-list heading in place of its own
-        // date, plus the description and stop icon.
-        if (position == mFirstCancel) {
+        List<SchedulePatientsBean> patients = mGroups.get(position);
+        // A group without patients shows neither heading nor list, so an empty date (or an
+        // all-empty cancelled part) leaves no bare title behind. Both cases are set because
+        // holders are recycled.
+        holder.item_cliad_recycler.setVisibility(patients.isEmpty() ? View.GONE : View.VISIBLE);
+        // The first cancelled group that has patients shows the fixed cancelled-list heading in
+        // place of its own date, plus the description and stop icon.
+        if (position == cancelTitlePosition()) {
             holder.llt_root.setVisibility(View.VISIBLE);
             holder.item_cliad_title.setText("已停诊患者名单");
             holder.item_cliad_dec.setVisibility(View.VISIBLE);
             holder.item_img_stop.setVisibility(View.VISIBLE);
-        } else if (!cancelled) {
+        } else if (!cancelled && !patients.isEmpty()) {
             holder.llt_root.setVisibility(View.VISIBLE);
             holder.item_cliad_title.setText(mTitles.get(position));
             holder.item_cliad_dec.setVisibility(View.GONE);
             holder.item_img_stop.setVisibility(View.GONE);
         } else {
-            // Later cancelled groups hide llt_root and get no heading of their own; their nested
-            // list is still filled below.
+            // Empty groups and the other cancelled groups hide llt_root and get no heading of
+            // their own; the nested list is still filled below and shown if it has patients.
             holder.llt_root.setVisibility(View.GONE);
         }
         // 已停诊的预约不能再勾选停诊
-        NewAppointmentCliadAdapter cliadAdapter = new NewAppointmentCliadAdapter(mContext, mGroups.get(position), mIsEdit && !cancelled);
+        NewAppointmentCliadAdapter cliadAdapter = new NewAppointmentCliadAdapter(mContext, patients, mIsEdit && !cancelled);
         // Every bind builds a new child adapter and layout manager, so nothing from a recycled
         // row's previous group carries over.
         holder.item_cliad_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -150,6 +155,21 @@
         return mGroups.size();
     }
 
+    /**
+     * 第一组有患者的已停诊预约的位置；-1为没有
+     */
+    private int cancelTitlePosition() {
+        if (mFirstCancel < 0) {
+            return -1;
+        }
+        for (int i = mFirstCancel; i < mGroups.size(); i++) {
+            if (!mGroups.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class NewAppointmentHolder extends RecyclerView.ViewHolder {
         TextView item_cliad_title, item_cliad_dec;
         ImageView item_img_stop;
